Relative action paths only work when joined to a slash-terminated base, but that rule lives only in comments. A wrong pairing silently yields a malformed address that fails later as an obscure request error. Provide a checked way to combine the two that rejects bad pairs with a clear message, leaving existing values unchanged.

The header comment says the relative paths become usable only once joined to a base, and that plain concatenation is safe because bases end in a slash and paths never begin with one. Nothing enforces this. The class offers only string fields, so every caller that joins two of them relies on having read the comment, and a slip produces a string that looks like an address and is only refused once a request goes out. The base is also not always a constant from here: BuildApi reads it from a system property and falls back to Constant.BASE_URL, so an overridden base can arrive in another shape. BuildApi passes it through its own baseUrl step, which probably tidies it, but that still has to be checked.

I put the check in a small static join method beside the fields, since this class is where the slash rule is written down. Quietly repairing a missing or doubled slash would be the alternative, but it would hide a wrong constant or setting and could not help when the path is already a complete address. Throwing IllegalArgumentException with the offending value points straight at the mistake.

Take the base gateway/api and APP_CREATE_PAYMENT_RECORD_URL. Concatenated today they give gateway/apiappCreatePaymentRecordJSON.action with no complaint; join throws "Base address must end with a slash: gateway/api". With gateway/api/ it returns gateway/api/appCreatePaymentRecordJSON.action, exactly what concatenation gives. A path with a leading slash and a path that opens with a scheme each get their own message. The scheme test looks only at the start of the path, so an address carried inside a query parameter is still accepted.

No field changes, so code that reads the constants gets the same values, and callers gain the check only when they use join. Three comments need mending: the ones saying nothing here is computed, that there are no methods, and that the last field ends the class. A test should pin the successful join, the three rejections with their messages, and the query parameter case.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's fixed network addresses as string constants: complete addresses for web
  * pages, image and video hosts, a chat service and its WebSocket endpoint, plus many bare server
- * action paths that carry no scheme or host. Nothing here is computed or changed at run time.
+ * action paths that carry no scheme or host. No field is computed or changed at run time.
  * Callers read each value through the class name. The relative paths become usable addresses only
  * once joined to a base, and nothing in this class chooses that base. Every field that ends in a
  * slash can take any relative path here by plain concatenation, because no relative path begins
@@ -10,7 +10,7 @@
 package com.ralsatro.searchs.data;
 
 /**
- * Declares no constructor and no methods, so the class serves only as a namespace for its static
+ * Declares no constructor and only one static method, so the class is just a namespace for static
  * fields. Each field is a static final String initialised from a literal, which makes it a
  * compile-time constant that Java copies into every class that reads it. A changed value therefore
  * reaches those classes only after they are recompiled too.
@@ -588,8 +588,25 @@
     public final static String CANCLEMEMBER_URL = "cancleMember.action";//取消成为小超人
 
     /**
-     * Ends the class with one more relative path. New fields added after it follow the same rule
+     * Ends the fields with one more relative path. New fields added after it follow the same rule
      * of no leading slash, so they keep joining cleanly to a slash-terminated base.
      */
     public final static String APP_CREATE_PAYMENT_RECORD_URL = "appCreatePaymentRecordJSON.action";//上传商户订单并获取后台订单号
+
+    /**
+     * Appends a relative path to a slash-terminated base. Throws IllegalArgumentException for a
+     * pair that plain concatenation would turn into a malformed address.
+     */
+    public static String join(String base, String path) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base address must end with a slash: " + base);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must not start with a slash: " + path);
+        }
+        if (path.matches("[a-zA-Z]+://.*")) {
+            throw new IllegalArgumentException("Path is already a complete address: " + path);
+        }
+        return base + path;
+    }
 }
